The task detail screen polls the task record every second, but only the file list follows it. The title, size, save-path line and play button label are set once when the screen opens, so a download that finishes while the screen is open still offers "在线播放", and a title or size that becomes known later never shows up. Delete and DLNA cast also keep using the save path read when the screen opened, even though every other action reads the latest record. Everything on this screen should follow the latest record, both what it shows and what its actions act on.

Right now the screen has two kinds of state. initView reads mData once and writes the name, size, save-path line and play-button label. From then on the handler loop calls setFileList every second, which reloads mData from DBDownloadHelper and rebuilds the list and the type label. It never touches those four header fields. The data is refreshed, but half of the view that shows it is not.

The most visible symptom is the play label. It is "本地播放" only when getStatus() equals "complete" at the moment initView runs. Any other status gives "在线播放". Suppose I open a task that is still downloading, with any status other than "complete", and wait on the screen until it finishes. Under the present lines the button keeps saying "在线播放" for the rest of the session. Only the list entry changes. After the change, the first tick after the record turns "complete" switches the label to "本地播放", so the label is at most about a second behind the record. The name field has the same problem: it prefers getSourcePageTitle() and falls back to getFileName(). If the title is filled in after the screen opens, the file name stays on screen. The size field shows getFileSize() as it was at open time.

The second problem is in initListen. It captures getFileSavePath() into a local fileSavePath before any listener is set, and its own comment says delete and cast keep that path after refreshes swap in a new mData. Share, copy and play read mData at click time, so the screen disagrees with itself. Take a completed, non-M3U8 task whose record held "/s/a.mp4" when the screen opened and holds "/s/b.mp4" now, with "/s" as the save root. Casting today builds the server URL from "/a.mp4", while the list built from the fresh record shows b.mp4. After the change the cast URL is built from "/b.mp4", matching the list. The same holds for delete. For a VV task the three sibling names ".mp4", "1.mp4" and ".mp3" are derived from whatever base the record holds when the user confirms, not from the base at open time.

For the header I want one method that binds all four fields from mData, called from both initView and setFileList. The other option the code suggests is to drop the fields from initView and let the first tick fill them, since initView already posts message 1002 before it returns. But that message only runs after initView returns, so the fields would be empty until the handler runs. Binding in initView and again on every tick keeps the first frame filled and keeps the logic in one place. The moved code keeps its comments: the title fallback, the "/storage/emulated/0/" prefix removal, and the exact "complete" comparison. The label comment gains a note that the label now switches on a later refresh.

Where the call sits inside setFileList matters because of the single catch around the whole body. If I bind the header right after the reload and getStatus() or getFileSavePath() throws for some record, that tick would skip the list build as well, and the loop would log and retry every second without ever showing the list. Putting the header call at the end of the try, after the adapter is attached or reloaded, means the list never waits on the header. If the list build throws, the header is not refreshed on that tick. Before the change it was never refreshed at all, so this costs nothing. The image branch sets mTypeTv and hides mMenuLin, and the header method touches neither, so the order between them does not matter.

For the listeners, I remove the captured local and read the path at click time. In the delete dialog I declare fileSavePath inside the OK handler's try, just before deleteTask. The VV and non-VV branches below keep using the name fileSavePath unchanged, and the whole body runs on the main thread, so no refresh can swap mData during one confirmation. In the cast listener, the only use of the captured path is the completed, non-M3U8 branch, so that line reads mData.getFileSavePath() directly. Its neighbouring comment says M3U8 tasks take their path from getUrlByTaskInfo "instead of the captured save path". That is no longer accurate, so it becomes "instead of the save path".

There is a subtle point in the delete handler. Reading the path inside the try instead of outside changes where a failure of getFileSavePath() is handled. If getFileSavePath() threw, it would now be caught and the screen would stay open, like any other failing step in that sequence. Before, the same throw would have happened in initListen at startup. deleteTask still runs before any file is removed, the play-history row is still keyed by getUrlByTaskInfo(mData), and EventBus still gets code 1101 before finish().

The header comment at the top of the file describes the screen's contract, so it has to change with it. It currently says initView "fills the static fields" and that "the save path is captured once when the listeners are set". Both stop being true. The new wording says initView fills the name, size, path and play label, that each tick refreshes them along with the list, and that listeners read everything, including the save path, at click time. The doc on setFileList also gains the header refresh in its description, and notes that the header comes after the list.

Some things deliberately stay as they are. The string comparison is still getStatus().equals("complete"), so a null status behaves exactly as before at open time. I'm not turning this into a null-tolerant comparison, because that would change what happens for such records and nothing asks for it. The path prefix stripping still uses replace, not replaceAll, and the cast still uses replaceAll with SPUtils.getSavePath() as the pattern, as it does today. The Html.fromHtml text and its colour stay character for character.

Rebinding every second sets the same text on three TextViews and a Button when nothing has changed. TextView.setText with equal content is cheap, and the list is already rebuilt on every tick, so comparing old and new values first would add state for no visible gain. I'm leaving that out.

The callers stay the same. DownloadingInfoAdapter opens the screen through startAct(mContext, info.getTaskId()), and that signature and the "taskId" extra do not change. The test suite reaches the screen through a helper that returns a TaskDetailAct instance, so no public surface moves. The new binding method is private.

A test should open the detail screen for a task whose record is not complete, assert the play button text is "在线播放", then update the record's status to "complete" in the download database. Next, advance the main looper by a little over one second and assert the button now reads "本地播放". A second case should change the stored save path after opening, trigger the cast button on a completed non-M3U8 task, and assert the started DLANAct receives a URL ending in the new relative path. A third can do the same for delete and check that the file at the new path is gone while the old one is untouched.

One more edge is the image branch, which hides mMenuLin. The play button lives inside that menu, so relabelling it for image tasks is harmless: it stays hidden, as before. For M3U8 tasks the size field shows getFileSize() while the list entry shows getTotalDownloaded(). Both now update live, and the list keeps reporting downloaded bytes as it does today.

Everything else in the refresh loop keeps its timing. handleMessage still reposts 1002 after 1000 ms regardless of outcome, and onDestroy still removes the pending message. The header refresh therefore starts and stops with the list refresh and needs no lifecycle handling of its own.

@@ -1,11 +1,10 @@
 /*
- * Shows one download task, found by the "taskId" extra, and keeps its file list current while the
- * screen is open. initData loads the task record into mData, and initView and initListen read it,
- * so initData must run first. initView fills the static fields and starts a handler loop:
- * setFileList reloads the record and rebuilds the list every second until onDestroy clears the
- * pending message. initListen wires delete, share, copy, play and DLNA cast. Each listener reads
- * whatever mData holds at click time, but the save path is captured once when the listeners are
- * set.
+ * Shows one download task, found by the "taskId" extra, and keeps it current while the screen is
+ * open. initData loads the task record into mData, and initView and initListen read it, so
+ * initData must run first. initView fills the name, size, save path and play label and starts a
+ * handler loop: setFileList reloads the record, rebuilds the list and refreshes those fields every
+ * second until onDestroy clears the pending message. initListen wires delete, share, copy, play
+ * and DLNA cast. Each listener reads whatever mData holds at click time, including its save path.
  */
 package com.vallanex.clouddownload.ui.act;
 
@@ -142,6 +141,17 @@
         // Only posts the message, so the first list build runs on the main thread after initView
         // returns.
         mHanlder.sendEmptyMessage(1002);
+        // Fills the header from the first record; setFileList refreshes it on every tick.
+        bindTaskInfo();
+    }
+
+    /**
+     * Fills the name, size, save path and play label from mData. initView calls it for the record
+     * loaded by initData, and setFileList calls it after every reload, so a title that arrives
+     * late, a size that becomes known, a changed save path or a task that completes while the
+     * screen is open all show up on the next tick.
+     */
+    private void bindTaskInfo() {
         // Uses the source page title when one exists, and falls back to the file name when it is
         // null or empty.
         mFileNameTv.setText(TextUtils.isEmpty(mData.getSourcePageTitle()) ? mData.getFileName() : mData.getSourcePageTitle());
@@ -151,7 +161,8 @@
         String dirPath = mData.getFileSavePath().replace("/storage/emulated/0/", "");
         mFilePathTv.setText(Html.fromHtml("<font color='#1DB1F5'>保存地址：</font>手机存储/" + dirPath));
         // Only the exact status "complete" gets the local-play label; any other status gets the
-        // online-play label.
+        // online-play label. A task that finishes while the screen is open switches label on the
+        // next refresh.
         if (mData.getStatus().equals("complete")) {
             mPlayBtn.setText("本地播放");
         } else {
@@ -162,9 +173,6 @@
 
     @Override
     public void initListen() {
-        // Captured once here, so delete and cast use this path even after refreshes swap in a new
-        // mData.
-        String fileSavePath = mData.getFileSavePath();
         mDeleteFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +185,9 @@
                                     // then its play-history row, then notifies and closes; if a
                                     // step throws, the later steps are skipped and the screen
                                     // stays open.
+                                    // Read when the deletion is confirmed, so the files removed
+                                    // are the ones the latest record points to.
+                                    String fileSavePath = mData.getFileSavePath();
                                     DownloadInit.downloadManager.deleteTask(mData.getTaskId());
                                     // For these tasks the save path is a base name, and up to
                                     // three sibling files are removed, each only if it exists,
@@ -274,11 +285,11 @@
 
                 if (completed) {
                     // Completed M3U8 tasks take their path from getUrlByTaskInfo instead of the
-                    // captured save path.
+                    // save path; others use the save path the latest record holds.
                     if(m3U8){
                         url=DataParseTools.getUrlByTaskInfo(mData).replaceAll(SPUtils.getSavePath(), "");
                     }else{
-                        url = fileSavePath.replaceAll(SPUtils.getSavePath(), "");
+                        url = mData.getFileSavePath().replaceAll(SPUtils.getSavePath(), "");
                     }
                     url = "http://127.0.0.1:" + DownloadInit.appConfig.webServerPort + url;
                 } else {
@@ -306,8 +317,9 @@
     }
 
     /**
-     * Reloads the record, sets the type label and builds one list for the task's kind. Exceptions
-     * are caught here, so handleMessage still reposts and the loop keeps running.
+     * Reloads the record, sets the type label, builds one list for the task's kind and then
+     * refreshes the header fields. Exceptions are caught here, so handleMessage still reposts and
+     * the loop keeps running.
      */
     private void setFileList() {
 
@@ -386,6 +398,9 @@
             } else {
                 dlDetailAdapter.reload(datas);
             }
+            // The header follows the list, so a failure while refreshing it does not hold back the
+            // file list on this tick.
+            bindTaskInfo();
 
         } catch (Exception e) {
             e.printStackTrace();
